Animator resources that group animations with a set nested inside another set cannot be turned into an AnimatorSpec today. Only the direct children of the outer set are read, so the inner set counts as an unsupported animator and the whole resource silently comes back as null. Sets can be nested to any depth. Every ObjectAnimator inside them should be read in declaration order, with the existing rule that a later animator for a property replaces an earlier one. Non-ObjectAnimators should still be rejected with the same message, and nesting must never recurse without end.

Right now fromResource inflates the resource. If the result is an AnimatorSet, it passes the set's getChildAnimations() to fromAnimators. Any other non-null animator is wrapped in a one-element ArrayList and passed along. fromAnimators walks the list and throws IllegalArgumentException("Animator must be an ObjectAnimator: " + animator) for anything that is not an ObjectAnimator. The catch in fromResource swallows that, and the method returns null. The comment above the branch says as much: only direct children are read, and a nested set turns into a null result.

That is a real gap. Grouping with nested sets is how animator XML expresses sequential and parallel parts, for example a fade running alongside a sequence of translations. Such a resource contains nothing but ObjectAnimators once the grouping is stripped away, and this spec only keeps per-property values and timings anyway. Refusing it throws away information the class could represent.

I want the flattening to live in fromAnimators, not in fromResource. fromAnimators is public and takes a list of animators, so a caller who builds a list by hand that contains a set benefits too. It also lets fromResource lose its special case. Any non-null inflated animator, set or not, is wrapped in a single-element list, and fromAnimators expands it. For a top-level set this gives the same list the old getChildAnimations() branch produced. For a plain ObjectAnimator nothing changes. I considered keeping the set branch in fromResource and only recursing deeper, but then the top-level set would be unwrapped in one place and nested sets in another. Having one path is simpler to reason about.

The flattening is a private helper, flattenInto, that appends to a target list. Each AnimatorSet it meets is replaced by its children, expanded recursively, in their listed order. Anything else is copied through untouched, including null and non-ObjectAnimator animators like ValueAnimator. fromAnimators then loops over the flattened list exactly as before. The rejection and its message stay as they are, and a null element still produces "Animator must be an ObjectAnimator: null". Because the expansion is depth first and keeps child order, the comment about a later animator for the same property replacing an earlier one stays true across nesting levels. For inflated sets the child order is probably declaration order, which is what a reader of the XML would expect.

A set that contains itself, directly or through another set, would make naive recursion run until the stack overflows. The platform probably makes that hard to build, but AnimatorSet is mutable and fromAnimators is public, so I guard against it. The helper carries the chain of sets currently being expanded and compares by identity. If a set is already on that chain, it throws IllegalArgumentException with its own message. The chain is popped after each set is expanded, so the same set object reached twice through sibling branches is not mistaken for a cycle. It is simply read twice, and the later copy wins for its properties. From fromResource, either exception is still caught and turned into null, as every other failure already is.

One behaviour stays the same and I want the comments to state it plainly. Only the ObjectAnimators are kept. The start delay, duration and interpolator set on a set itself are not folded into its children's timing records. This matches today's handling of the top-level set, whose own start delay is already ignored, since only its child list is read. Offsetting children by their enclosing set's delay, or simulating sequential play, would be a much bigger change and would make nested sets behave differently from the top-level one. That belongs in a separate decision.

Take a resource shaped like set{ alpha ObjectAnimator, set{ translationX ObjectAnimator } }. Today fromAnimators receives [alpha, innerSet]. It records alpha, then hits innerSet, throws, and fromResource returns null. With the change the flattened list is [alpha, translationX]. The returned spec has two entries in values and two in timings. Each timing carries that animator's own delay, duration, interpolator and repeat settings.

Second example: set{ translationX with duration 100, set{ translationX with duration 200 } }. Today this is null for the same reason. With the change both animators are visited in that order. The second put under the key "translationX" replaces the first, so the timing record for translationX has duration 200. This is the same outcome two sibling animators for one property already give.

Callers that pass a flat list of ObjectAnimators see no difference. The flattened list holds the same elements in the same order, and the loop body is unchanged apart from reading from the new list. equals and hashCode depend only on timings, so specs built from a flat list and from an equivalent nested structure compare equal when their timings match.

The class header comment says fromResource unwraps a set into its child animators. That needs to say that sets are flattened at any depth and that fromAnimators does the expansion. The comment above the branch in fromResource is now wrong and needs rewriting too. The AnimatorSet import stays in use, now in the helper.

Tests should check several things. A nested set resource, or a hand-built list containing an AnimatorSet, yields entries for every ObjectAnimator at every depth. A property repeated at different depths resolves to the one visited last. A ValueAnimator inside a nested set still raises IllegalArgumentException with the existing message from fromAnimators, and null from fromResource. A self-containing set raises the cycle exception and does not overflow the stack. A single ObjectAnimator resource and a flat set produce exactly what they produce today.

I am not changing the timing record fields, the map keys, or the interpolator mapping. Everything downstream of the loop sees the same kinds of objects it always has, only more of them when the input is nested.

@@ -2,8 +2,8 @@
  * Turns animator definitions into two maps keyed by property name, taking either an inflated
  * resource or a list of ObjectAnimators. One map holds property values and the other holds timing
  * records with delay, duration, interpolator and repeat settings. fromResource inflates the
- * resource, unwraps a set into its child animators and hands them to fromAnimators. Equality and
- * hashing use only the timing map.
+ * resource and hands it to fromAnimators, which flattens sets, nested to any depth, into the
+ * ObjectAnimators they hold. Equality and hashing use only the timing map.
  */
 package app.animation;
 
@@ -28,17 +28,15 @@
    public static AnimatorSpec fromResource(Context context, int animResId) {
       try {
          Animator animator = AnimatorInflater.loadAnimator(context, animResId);
-         // Only the direct children of a set are read. A nested set reaches fromAnimators as a
-         // non-ObjectAnimator and triggers the exception below, which the catch turns into a null
-         // result.
-         if (animator instanceof AnimatorSet) {
-            return fromAnimators(((AnimatorSet)animator).getChildAnimations());
-         } else {
-            if (animator != null) {
-               ArrayList animators = new ArrayList();
-               animators.add(animator);
-               return fromAnimators(animators);
-            }
+         // A set, and any set nested inside it at any depth, is expanded by fromAnimators into the
+         // ObjectAnimators it holds. Only those are kept: the start delay, duration and
+         // interpolator set on a set itself are not applied to its children. Any other kind of
+         // animator, or a set that contains itself, still triggers an exception in fromAnimators,
+         // which the catch turns into a null result.
+         if (animator != null) {
+            ArrayList animators = new ArrayList();
+            animators.add(animator);
+            return fromAnimators(animators);
          }
       } catch (Exception e) {
          Integer.toHexString(animResId);
@@ -50,9 +48,14 @@
 
    public static AnimatorSpec fromAnimators(ArrayList animators) {
       AnimatorSpec spec = new AnimatorSpec();
+      // Sets are expanded in place, depth first, so the animators below are visited in the order
+      // they are listed and a later animator for a property still wins over an earlier one, at
+      // whatever depth each of them sits.
+      ArrayList flattened = new ArrayList();
+      flattenInto(animators, flattened, new ArrayList());
 
-      for(int i = 0; i < animators.size(); ++i) {
-         Animator animator = (Animator)animators.get(i);
+      for(int i = 0; i < flattened.size(); ++i) {
+         Animator animator = (Animator)flattened.get(i);
          if (!(animator instanceof ObjectAnimator)) {
             throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
          }
@@ -95,6 +98,32 @@
       return spec;
    }
 
+   // Appends every animator in source to target, replacing each AnimatorSet with its own children
+   // in their listed order. Anything that is not a set, including null, is copied unchanged so that
+   // fromAnimators can reject it with its usual message. enclosingSets holds the sets currently
+   // being expanded; meeting one of them again means a set contains itself, directly or through
+   // another set, and it is rejected instead of being expanded without end. The same set reached
+   // through two separate branches is not a cycle and is simply read twice.
+   private static void flattenInto(ArrayList source, ArrayList target, ArrayList enclosingSets) {
+      for(int i = 0; i < source.size(); ++i) {
+         Object item = source.get(i);
+         if (item instanceof AnimatorSet) {
+            AnimatorSet set = (AnimatorSet)item;
+            for(int j = 0; j < enclosingSets.size(); ++j) {
+               if (enclosingSets.get(j) == set) {
+                  throw new IllegalArgumentException("AnimatorSet contains itself: " + set);
+               }
+            }
+
+            enclosingSets.add(set);
+            flattenInto(set.getChildAnimations(), target, enclosingSets);
+            enclosingSets.remove(enclosingSets.size() - 1);
+         } else {
+            target.add(item);
+         }
+      }
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if (this == obj) {
